Panel statements that contain a colon anywhere other than in a named parameter cannot be run. A cast such as stringid::text, a time inside a string literal such as '12:30', or a colon in a comment or a quoted column name is taken for a parameter and rejected as unknown, or wrongly bound. This breaks every panel statement using such SQL, both when importing parts and when comparing structures. Only real named parameters (:id1, :id2, :id3, :stringID, :importID) outside quotes, comments and casts should be replaced. Everything else must reach the database unchanged.

execPanelStatement loads the statement text from puc_panelstatement and checks that it starts with a SELECT. It then finds the named parameters with the PARAMETER pattern, :(\w+), in a plain Matcher.find loop. Each match is looked up in the values map by its lowercased name. A name that is missing from the map raises a ServerException with code -61 and the message "has an unknown parameter". A known match adds its value to params and is replaced by ? through appendReplacement. The rest of the text is copied by appendTail.

The weakness is that find looks at the statement as raw text. It does not know where a match sits. A colon inside a single-quoted literal, a double-quoted identifier, a line comment, a block comment, or the second colon of a cast operator counts as a parameter just like a real one.

Two inputs show this. The first is "SELECT name, stringid::text AS stringid FROM t WHERE id1 = :id1". At the first colon of "::text" the next character is a colon, so the pattern fails there. At the second colon it matches ":text" with group "text". That name is not in the map, so today the call throws -61 with "has an unknown parameter :text." before the database sees anything. The second is "… WHERE created > '2020-01-01 12:30'". Here ":30" matches and is rejected the same way. If a literal happened to contain ":id1", it would even be turned into ? and bound, which silently changes the query. So the user gets a failure, or worse, a different query from the one written.

Under the new code the first statement becomes "SELECT name, stringid::text AS stringid FROM t WHERE id1 = ?". For id1 "5", params is ["5"]. The literal in the second statement passes through untouched.

The fix has to live in the parsing, because the values map and the query call are fine. I considered tightening the regex itself. A negative lookbehind for a colon would fix the cast case. But no regex applied with find can tell whether it is inside a quoted string or a comment without growing into a lexer. So I want a small scanner. It walks the statement from left to right and copies quoted strings (single quotes), quoted identifiers (double quotes), line comments up to the newline, block comments up to their terminator, and the two characters of a :: cast unchanged. At a single colon it tries PARAMETER with region(i, length) and lookingAt. I keep the existing pattern, so what counts as a parameter name stays exactly \w+ after a colon, as today. Everything else is copied one character at a time.

I split this out of execPanelStatement into a private static bindParameters. It takes the statement, the panel statement id (for the message), the values map and the params list, and returns the SQL with question marks. execPanelStatement keeps its signature and its checks. It still throws the same -61 exception with the same text for a genuinely unknown parameter, and it fills params in the same order of appearance. The StringBuffer that only appendReplacement needed gives way to a StringBuilder inside the helper. A second private helper, skip, returns the position just after the first terminator found from a given position, or the end of the statement when there is none. All four skipped forms share it. The comment on PARAMETER and the javadoc of execPanelStatement both need to say that colons in quotes, comments and casts are not parameters, since that is now part of the contract.

A doubled quote inside a literal, as in 'it''s :x', needs no special case. The scanner closes the literal at the first inner quote, and the very next character opens a new literal that runs to the real end. So ":x" is never examined. The same holds for doubled double quotes in identifiers. An unterminated quote or block comment copies the rest of the statement as it is. That leaves the database to report the broken SQL, which is better than guessing.

A few edge cases stay as they are. A colon followed by a digit, as in ":1" outside quotes, still matches \w+ and is still rejected as unknown, exactly as today. Backslash escapes inside E'' strings are not understood: the literal ends at an escaped quote. That case is rare in these SELECTs, and the result is no worse than today's. A ":::" run is read as a cast followed by a colon, which is not valid SQL either way. Whether the statement starts with a comment before the SELECT is still decided by the existing startsWith check, and that stays untouched.

Callers notice only that statements which used to fail with -61 for casts, literals or comments now run. The import path goes through execPanelStatement with an open connection and a list of rows, and compareStructures calls it twice. Both keep the same signature and the same results for statements that worked before. Such a statement has no colon that the pattern matches other than its parameters, so the scanner produces the same SQL text and the same params as the regex loop did.

On cost, the scan is linear in the statement length and runs once per call, the same as before. The Matcher is created once and only repositioned with region, so there is no per-colon allocation beyond the matched group strings.

A test should pin down several things. A cast (::text) stays in the SQL and adds no parameter. A colon in a single-quoted literal, in a double-quoted identifier, in a line comment and in a block comment stays unchanged. A doubled quote inside a literal does not expose a colon after it. Parameters keep their order, so ":id2 … :id1" gives the id2 value first. Empty id1, id2 and id3 still bind "0". An unknown parameter such as :foo outside any quote still yields -61 with the unchanged message. It is also worth checking that a statement with no colons at all passes through byte for byte.

@@ -32,7 +32,10 @@
 	/** Results cached by key; shared by all callers and emptied by clearCache. */
 	private static final Map<String, Result> CACHE = new ConcurrentHashMap<>();
 
-	/** A named parameter of a panel statement. */
+	/**
+	 * A named parameter of a panel statement; it counts only at a colon outside quoted strings and identifiers,
+	 * comments and casts (see bindParameters).
+	 */
 	private static final Pattern PARAMETER = Pattern.compile(":(\\w+)");
 
 	/**
@@ -137,7 +140,8 @@
 
 	/**
 	 * Runs a panel statement of puc_panelstatement: a SELECT whose named parameters :id1, :id2, :id3 (empty is 0),
-	 * :stringID and :importID take the given values.
+	 * :stringID and :importID take the given values. A colon inside a quoted string or identifier, a comment or a
+	 * cast such as ::text is no parameter and reaches the database unchanged.
 	 */
 	public static List<StagingRow> execPanelStatement(Connection conn, String panelStatementID, String id1, String id2, String id3, String stringID, String importID)
 			throws ServerException {
@@ -147,18 +151,46 @@
 		}
 		Map<String, String> values = Map.of("id1", or0(id1), "id2", or0(id2), "id3", or0(id3), "stringid", stringID, "importid", importID);
 		List<Object> params = new ArrayList<>();
-		StringBuffer sql = new StringBuffer();
+		String sql = bindParameters(statement, panelStatementID, values, params);
+		return StagingDB.query(conn, StagingRow::new, sql, params.toArray());
+	}
+
+	/**
+	 * Replaces each named parameter of a panel statement by ? and adds its value to params, in order of appearance.
+	 * Quoted strings ('...'), quoted identifiers ("..."), line and block comments and casts (::type) are copied as
+	 * they stand, so a colon in them is no parameter.
+	 */
+	private static String bindParameters(String statement, String panelStatementID, Map<String, String> values, List<Object> params) throws ServerException {
+		StringBuilder sql = new StringBuilder();
 		Matcher m = PARAMETER.matcher(statement);
-		while (m.find()) {
-			String value = values.get(m.group(1).toLowerCase());
-			if (value == null) {
-				throw new ServerException(-61, StandardDBBean.class.getName(), "Panel statement " + panelStatementID + " has an unknown parameter :" + m.group(1) + ".");
-			}
-			params.add(value);
-			m.appendReplacement(sql, "?");
-		}
-		m.appendTail(sql);
-		return StagingDB.query(conn, StagingRow::new, sql.toString(), params.toArray());
+		int i = 0;
+		while (i < statement.length()) {
+			char c = statement.charAt(i);
+			int end;
+			if (c == '\'' || c == '"') {
+				end = skip(statement, i + 1, String.valueOf(c));
+			} else if (statement.startsWith("--", i)) {
+				end = skip(statement, i + 2, "\n");
+			} else if (statement.startsWith("/*", i)) {
+				end = skip(statement, i + 2, "*/");
+			} else if (statement.startsWith("::", i)) {
+				end = i + 2;
+			} else if (c == ':' && m.region(i, statement.length()).lookingAt()) {
+				String value = values.get(m.group(1).toLowerCase());
+				if (value == null) {
+					throw new ServerException(-61, StandardDBBean.class.getName(), "Panel statement " + panelStatementID + " has an unknown parameter :" + m.group(1) + ".");
+				}
+				params.add(value);
+				sql.append('?');
+				i = m.end();
+				continue;
+			} else {
+				end = i + 1;
+			}
+			sql.append(statement, i, end);
+			i = end;
+		}
+		return sql.toString();
 	}
 
 	private static String or0(String id) {
@@ -190,4 +222,13 @@
 			return StagingDB.error(new Result(), e);
 		}
 	}
+
+	/**
+	 * The position just after the first terminator in statement at or after position from, or the length of
+	 * statement when there is none.
+	 */
+	private static int skip(String statement, int from, String terminator) {
+		int end = statement.indexOf(terminator, from);
+		return end < 0 ? statement.length() : end + terminator.length();
+	}
 }
